When a split interval is set, the recording thread stops itself after the limit of ECG entries without telling anyone. The helper that starts recordings cannot tell a split-limit stop from any other stop, how many ECG entries have been recorded, how many remain, or which source time span the split covers. It therefore cannot roll over into the next recording or show progress. Recording should report, once per start, that the split limit ended it, with the count and the first and last ECG timestamps. Progress should also be readable from any thread while recording runs.

Today the thread counts every ECG entry (type codes 0, 1 and 2) in the private `sampleCount`. The count rises even when the payload is not a short array. When `splitInterval` is positive and `sampleCount >= splitLimit`, it calls `this.stop()`. That is the whole of the split handling. Nothing records that the stop came from the limit. No callback fires. The count has no getter. The `RecordListener` handed to the constructor only receives errors from this class, through `onError` in `readBatch`, so the existing listener carries no split signal either.

This matters because the split interval is set from outside. The SDK helper calls `setSplitInterval(maxTotalTimeMinute)`, and the tests call it with small values such as 6. A caller that sets a maximum recording length wants to know when that length is reached, so it can finish the file and probably start the next recording. As things stand it has to poll the thread's running state. Even then it cannot tell a split-limit stop from a stop it triggered itself, and it cannot learn how much of the split has elapsed.

For the notification I want a small callback owned by this class: a nested `SplitListener` interface with `onSplitReached(long recordedCount, long firstTime, long lastTime)`, set through `setSplitListener`. I considered adding a method to `RecordListener`. That interface lives elsewhere and probably has other implementers, so extending it would break them. A separate optional listener keeps the constructor, `setSplitInterval` and everything callers pass today unchanged. Callers that never set one see no difference.

Where the callback fires matters. The obvious spot is right next to `this.stop()` inside `handleSample`. That would call user code in the middle of the `writeSamples` loop, before `bufferPosition.timestamp` and `position` are advanced for that entry. A listener that calls `finish()` there would close the writer while the loop still holds the entry. Instead, `handleSample` only sets a volatile `splitReached` flag next to `stop()`. `readBatch` then calls a new `notifySplit()` after the try/catch around `writeSamples`. By then the batch loop has left, because `isRunning()` is checked at the top of every iteration, and the position bookkeeping for the last entry is done. A `splitNotified` flag ensures that at most one notification is sent per start, even if `readBatch` happens to run again after the flag is set.

Calling `notifySplit()` after the catch block, not inside the try, means an `IOException` from a later entry cannot swallow the notification. Once `stop()` has run, the loop normally ends without touching another entry, so this is mostly defensive. The listener is read once into a local before the null check, because it may be replaced from another thread.

The time span needs the source timestamp of each ECG entry. `writeSamples` already has it in `time` from `this.source.getTimestamp(position, dataObject)`, but `handleSample` only receives the `DataObject`. So `handleSample` gains a `long time` parameter; it is private, so no caller outside is affected. In the ECG case it stores `firstEcgTime` on the first ECG entry and `lastEcgTime` on every ECG entry, right before the count rises. Both start at -1, meaning no ECG entry yet. I am relying on source timestamps never being negative. That is probably true, since `bufferPosition.timestamp` is compared against them as an ever-growing value, but it is worth checking in the source implementation.

For reading progress I add getters rather than exposing fields. `getRecordedCount()` returns `sampleCount`. `getSplitLimit()` returns `splitLimit` only while `splitInterval > 0`, and 0 otherwise. That detail matters because `setSplitInterval` deliberately keeps an earlier `splitLimit` when splitting is turned off, and reporting that stale value would mislead. I leave that setter's behaviour and comment alone, since the field really is kept. `getRemainingCount()` returns -1 when splitting is off. Otherwise it returns `splitLimit - sampleCount`, clamped at 0, because the count can overshoot if `setSplitInterval` lowers the limit mid-recording. `isSplitReached()`, `getFirstEcgTime()` and `getLastEcgTime()` round out the set.

These getters run on some other thread while the recording thread writes the values, so `sampleCount`, `splitReached`, `splitNotified`, `splitListener` and both timestamps become volatile. `sampleCount` is a long, and without volatile a reader could see a torn value. The increment itself stays a plain `++`, which is safe because only the recording thread writes it. The three values are not read atomically together, so a caller might briefly see a count that includes one more entry than `lastEcgTime` reflects. That is harmless for progress display.

The reset in `start()` needs attention. Today it calls `super.start()` first and only then sets `sampleCount = 0`. If `super.start()` launches the reading loop, as it probably does, entries counted in that gap would be wiped. With the new flags the ordering matters more: clearing `splitReached` after the loop could already have set it would lose a split. So all resets move ahead of `super.start()`: the count, both timestamps, `splitReached` and `splitNotified`. The comment now says why. One consequence: if `super.start()` refuses to start an already running thread, the reset would already have cleared that run's progress. Calling start twice on a running recorder is already a misuse, so I accept that.

An example under the present lines: `setSplitInterval(10)` with a writer batch size of 200 gives `splitLimit` 2000. Each `readBatch` asks `writeSamples` for 200 ECG entries. After ten full batches the 2000th ECG entry triggers `stop()`, and the caller learns nothing. Under the new lines the same entry sets `splitReached`. When `writeSamples` returns, `readBatch` calls `onSplitReached(2000, t0, t1999)`, where those are the source timestamps of the first and 2000th ECG entries. After that `getRemainingCount()` is 0 and `isSplitReached()` is true. Halfway through, `getRecordedCount()` reads 1000 and `getRemainingCount()` reads 1000.

A second example: `setSplitInterval(0)` on a fresh thread. `splitLimit` stays 0, `getSplitLimit()` is 0 and `getRemainingCount()` is -1. The thread never stops itself, so the listener is never called, exactly as today apart from the added reporting. If a caller first sets 10 and then 0, the present code keeps `splitLimit` at 2000 internally but never stops. The getters report 0 and -1, which matches what will actually happen.

Other types are unaffected. Temperature, acceleration, results, channel, mode and lead state still return false and are not counted, and they do not touch the timestamps. Those timestamps therefore describe only the ECG span of the split, which is the relevant span for a recording length. The class header comment needs updating to describe the split notification and the readable progress. So does the `sampleCount` field comment, since the field is now read through a getter.

A test should pin down several things. The split listener is called exactly once per start, with a count equal to the split limit, and only after the batch that reaches it. `isSplitReached()` is true and `getRemainingCount()` is 0 afterwards. With splitting off, the listener never fires and the getters report 0 and -1. A second `start()` clears the count, both timestamps and the split flag, and allows a new notification. The first and last timestamps should match the timestamps the test source hands out for the first and last ECG entries. Non-ECG entries between them should not move either value.

@@ -3,8 +3,10 @@
  * a SampleFileWriter built from the given record info and config. readBatch asks writeSamples for
  * one writer batch of ECG entries. handleSample routes each entry and reports whether it was ECG,
  * the only kind counted toward a batch. With a split interval set, the thread stops itself once
- * that many batches of ECG entries have been handled, and finish closes the writer. I/O errors
- * from a batch are caught and passed to the listener.
+ * that many batches of ECG entries have been handled, and finish closes the writer. After the
+ * batch that reaches the limit, an optional SplitListener is told once per start. The count of
+ * ECG entries, the split state and the timestamps of the first and last ECG entries can be read
+ * from any thread while recording. I/O errors from a batch are caught and passed to the listener.
  */
 package com.calnenex.common.buffer;
 
@@ -21,9 +23,10 @@
 
     private SampleFileWriter fileWriter;
     /**
-     * ECG entries handled since start; compared with splitLimit.
-     */
-    private long sampleCount = 0;
+     * ECG entries handled since start; compared with splitLimit. Written only by the recording
+     * thread and read by others through getRecordedCount.
+     */
+    private volatile long sampleCount = 0;
     /**
      * Batches per split; 0 or less turns splitting off.
      */
@@ -34,6 +37,38 @@
      */
     private long splitLimit = 0;
     private RecordListener listener;
+    /**
+     * Told once per start, on the recording thread, when the split limit has stopped the thread.
+     */
+    private volatile SplitListener splitListener;
+    /**
+     * Set when the split limit stops the thread; cleared by start.
+     */
+    private volatile boolean splitReached = false;
+    /**
+     * Whether splitListener has already been told about the current split; cleared by start.
+     */
+    private volatile boolean splitNotified = false;
+    /**
+     * Source timestamps of the first and last ECG entries handled since start, or -1 before the
+     * first one.
+     */
+    private volatile long firstEcgTime = -1;
+    private volatile long lastEcgTime = -1;
+
+    /**
+     * Receives the end of a split. It is called on the recording thread after the batch that
+     * reached the limit, so heavy work such as starting the next recording should be handed to
+     * another thread.
+     */
+    public interface SplitListener {
+        /**
+         * @param recordedCount ECG entries handled since start, at least the split limit
+         * @param firstTime     source timestamp of the first ECG entry of the split
+         * @param lastTime      source timestamp of the last ECG entry of the split
+         */
+        void onSplitReached(long recordedCount, long firstTime, long lastTime);
+    }
 
     /**
      * Last worn state passed to the writer; it starts true, so the first ECG entry read while
@@ -58,11 +93,68 @@
             this.splitLimit = this.splitInterval * this.fileWriter.getBatchSize();
     }
 
+    /**
+     * Sets the listener told when the split limit stops the thread; null removes it.
+     */
+    public void setSplitListener(SplitListener splitListener) {
+        this.splitListener = splitListener;
+    }
+
+    /**
+     * ECG entries handled since the last start.
+     */
+    public long getRecordedCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * ECG entries allowed per split, or 0 when splitting is off.
+     */
+    public long getSplitLimit() {
+        return this.splitInterval > 0 ? this.splitLimit : 0;
+    }
+
+    /**
+     * ECG entries still allowed before the split limit stops the thread, never below 0, or -1
+     * when splitting is off.
+     */
+    public long getRemainingCount() {
+        if (this.splitInterval <= 0)
+            return -1;
+        return Math.max(0, this.splitLimit - this.sampleCount);
+    }
+
+    /**
+     * Whether the split limit has stopped the thread since the last start.
+     */
+    public boolean isSplitReached() {
+        return this.splitReached;
+    }
+
+    /**
+     * Source timestamp of the first ECG entry since the last start, or -1 before it.
+     */
+    public long getFirstEcgTime() {
+        return this.firstEcgTime;
+    }
+
+    /**
+     * Source timestamp of the latest ECG entry since the last start, or -1 before the first one.
+     */
+    public long getLastEcgTime() {
+        return this.lastEcgTime;
+    }
+
     @Override
     public synchronized void start() {
+        // The split count, timestamps and split state restart with each start, before the thread
+        // can read any entry, so nothing it counts early is wiped.
+        this.sampleCount = 0;
+        this.firstEcgTime = -1;
+        this.lastEcgTime = -1;
+        this.splitReached = false;
+        this.splitNotified = false;
         super.start();
-        // The split count restarts with each start.
-        this.sampleCount = 0;
     }
 
     @Override
@@ -78,6 +170,9 @@
                 this.listener.onError(e);
             }
         }
+        // The split listener is told only after the batch loop has left, so it never runs in the
+        // middle of handling an entry.
+        notifySplit();
     }
 
     private int writeSamples(int amount) throws IOException {
@@ -95,7 +190,7 @@
             if (time < bufferPosition.timestamp)
                 break;
 
-            if (this.handleSample(dataObject)) {
+            if (this.handleSample(dataObject, time)) {
                 total++;
             }
 
@@ -114,7 +209,7 @@
         return total;
     }
 
-    private boolean handleSample(DataObject dObj) throws IOException {
+    private boolean handleSample(DataObject dObj, long time) throws IOException {
         int type = dObj.type;
         // Each case forwards its payload only when it has the expected type and the writer has not
         // been cleared by finish; only the ECG cases return true.
@@ -171,9 +266,15 @@
                         this.fileWriter.setWorn(this.lastWorn);
                 }
 
-                // Counted even when the payload is not a short array.
+                // Counted even when the payload is not a short array; its source timestamp marks
+                // the span of the split.
+                if (this.firstEcgTime < 0)
+                    this.firstEcgTime = time;
+                this.lastEcgTime = time;
                 sampleCount++;
                 if (splitInterval > 0 && sampleCount >= splitLimit) {
+                    // Only flagged here; readBatch tells the split listener after the batch.
+                    this.splitReached = true;
                     this.stop();
                 }
 
@@ -220,6 +321,15 @@
                 break;
         }
         return false;
+    }
+
+    private void notifySplit() {
+        if (!this.splitReached || this.splitNotified)
+            return;
+        this.splitNotified = true;
+        SplitListener current = this.splitListener;
+        if (current != null)
+            current.onSplitReached(this.sampleCount, this.firstEcgTime, this.lastEcgTime);
     }
 
     @Override
